Reading a column of stored URLs fails outright with an SQLException as soon as one value is malformed, so a single bad row can make a whole result unreadable. Let a mapping opt in to getting null for such values on read. Handlers that do not ask for this must keep failing exactly as they do now, since silent nulls can hide bad data.

Today getResult hands the stored string to the URL constructor and turns any MalformedURLException into an SQLException. The comment beside the throw says this is deliberate, and that it differs from valueOf, which yields null for the same kind of input. That strictness is a sensible default, but it is the only behaviour on offer. When a column holds text that was never checked as a URL, a mapping that would rather show a row without its link has no way to say so, and a query that maps many rows probably loses all of them because of one.

I want the choice to belong to the handler instance, fixed when it is constructed. Simply returning null from the catch block for everyone would be shorter, but it would change what existing mappings get and would hide corrupt data from code that may depend on the failure. So I keep a public no-argument constructor that selects the strict behaviour, and add a second one taking a boolean. The explicit no-argument constructor is essential: iBATIS creates a handler from its class name in the configuration, and declaring only the boolean constructor would remove the implicit one. A mapping that wants the tolerant reading can name a small subclass that passes true to the superclass, and the constructor's Javadoc should say that.

Take the stored text "not a url". It has no protocol, so the URL constructor throws, and at present the read ends in an SQLException with the text "An error occurred while trying to create the URL." With the default constructor that stays the result, message and cause included. With true passed, the same text gives null. A well-formed value such as "file:/tmp/a" never reaches the catch block, so it gives the same URL in either mode. An empty string also lacks a protocol and therefore follows the malformed path: an exception by default, null when tolerant.

The cost of the option is that null becomes ambiguous, because a caller can no longer tell a malformed value from a column that is really NULL. There is a further consequence: an object read this way and then saved again would probably replace the bad text with NULL, which should be checked before the option is used on mappings that also write. Both are reasons to leave it off by default. The option covers only malformed text; an SQLException raised by the driver while fetching the column does not pass through this catch block and still propagates. The Javadoc for getResult also has to change, since its throws clause would otherwise promise an exception that a tolerant handler does not raise.

Tests should pin down both modes against a stubbed ResultGetter: malformed text throws from a handler built without arguments and from one given false, with the MalformedURLException as cause, and returns null from one given true. A valid URL should come back equal in both modes. I would also instantiate the class reflectively without arguments, because that is the path configuration relies on.

@@ -14,12 +14,35 @@
  */
 public class StringToUrlTypeHandler implements TypeHandlerCallback {
 
+    /** Whether a malformed stored value is read as null instead of failing the read. */
+    private final boolean malformedAsNull;
+
+    /**
+     * Creates a handler that fails the read when a stored value is not a valid URL.
+     */
+    public StringToUrlTypeHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given treatment of malformed stored values.
+     * iBATIS instantiates handlers through their no-argument constructor, so a
+     * mapping that wants null should name a subclass that passes true here.
+     *
+     * @param malformedAsNull true to read a malformed value as null, which the
+     *        caller cannot tell from a NULL column; false to fail the read
+     */
+    public StringToUrlTypeHandler(boolean malformedAsNull) {
+        this.malformedAsNull = malformedAsNull;
+    }
+
     /**
      * Creates a URL from String in database
      * 
      * @param getter String
      * @return URL or null
-     * @throws SQLException if the String is not a valid URL
+     * @throws SQLException if the String is not a valid URL, unless this handler
+     *         reads malformed values as null
      * @see com.ibatis.sqlmap.client.extensions.TypeHandlerCallback#getResult(ResultGetter)
      */
     public Object getResult(ResultGetter getter) throws SQLException {
@@ -31,7 +54,10 @@
         try {
             return new URL(strUrl);
         } catch (MalformedURLException murle) {
-            // A malformed stored value fails the read instead of yielding null, unlike valueOf.
+            if (malformedAsNull) {
+                return null;
+            }
+            // By default a malformed stored value fails the read instead of yielding null, unlike valueOf.
             throw new SQLException("An error occurred while trying to create the URL.", murle);
         }
     }
